The three composables in KeyComposablesKt each spell out how a layout node is started: the applier check, the branch on the composer's S flag and the setter calls. That sequence stands five times, and four long positional text calls repeat two argument sets. A fix to one copy is easily missed in the others, and the actual layout is hard to read between them. Keep each of these in one place so the functions read as layout. What is composed, the order of composer calls, the bits passed on and the public signatures must stay as they are.

The work of these functions is small: a column with a header, a text field, a heading, and rows of quick statuses. What fills them is node start-up. Each time a column or row opens, the code hashes restartComposer.T, takes the local map from S(), passes the modifier through n92.c, tests the applier, calls z(), branches on restartComposer.S between w(nodeFactory) and o(), and then makes a run of khb calls with the setters from i92.a.

That sequence occurs five times: the form's column and header row, the item's row, the sections' column, and the row inside the sections loop. The copies have already drifted in style. The form keeps the setters in locals such as setMeasurePolicy and setLocalMap, while the others read i92.a.f and i92.a.e directly. The form and the sections test a local called applier, while the item reads restartComposer.a_4 at the point of use. None of this changes the result, but a reader has to compare line by line to be sure of it.

The text calls have the same trouble. qxa.b takes nineteen positional arguments, most of them 0L, null or 0. The title and the quick-choice heading use one set, ending in 0 and 131066. The subtitle and the item label use another, with an ellipsis value, a 1 in the twelfth position, and 24960 and 110584 at the end. If one of those trailing numbers slips, the code still compiles, so four hand-kept copies are a poor place for them.

So I want one private function that opens a complete layout node from a composer, a measure policy and a modifier, and two small ones for the two text variants. I keep them private and static in this class, because nothing in the need reaches beyond these composables and I do not want to widen what the class offers.

The policy parameter needs some thought, because columns carry an x12 and rows a bd9. The khb.b calls in these blocks already receive an Integer, a dq7 and an ln6 in the same position, so that parameter is very probably a plain Object. Typing mine as Object therefore adds no cast. Two overloads would bring back the duplication I am trying to get rid of.

The header row is the exception. Where the other four copies call khb.b with the hash setter and then khb.a with i92.a.h, it makes a single call to me2.h with the hash, the composer twice, and the same two functions. That is probably equivalent, but I would have to check it before relying on it, and the aim is to leave the composer calls alone. I therefore split the shared part in two. The inner piece covers the applier test, z() and the branch, and all five nodes use it. The outer piece adds the hashing and setters, and four nodes use it. The header row keeps me2.h, with a short comment so that nobody takes the difference for an oversight.

I considered passing a flag that would choose between me2.h and the khb pair, and decided against it. It would place one caller's peculiarity inside the shared code, whereas the split leaves the peculiarity where it occurs. I also considered a wrapper that takes the node's content as a lambda and closes the node itself. That would allocate a function object for every node and force locals such as dirtyAll to be captured, so opening is shared and the matching X(true) stays with the function that opened the node.

Order matters more than usual here, since the composer works through its calls in sequence. The shared function takes the hash first, then the local map, then the materialized modifier, and only then starts the node. That is the order in all four places it replaces. Afterwards it sets the policy, the local map, the hash, calls khb.a and sets the modifier, again in today's order. I open no group inside the shared functions: they call neither h nor J, so the composer sees no new call from them.

The applier test changes slightly in form. In renderKeyForm and renderKeySections the field a_4 is read once at the top and the local is tested later; in the shared version it is read when each node starts, as renderKeyItem already does. That gives the same answer as long as the field does not change while a body runs, which is very probably the case. With a null applier, both forms call cd.F() and then reach throw null before z(), so no node is started. Once the local has no reader I drop it from both functions.

There is one more small difference, in the header row. Its copy reuses the nodeFactory local that the column fetched, so it does not repeat i92.G.getClass(). The shared start does that null check every time and reads i92.a.b afresh. The column has already passed the same check by then, so the repeated one has no effect.

For the bits, take a form whose three lowest slots in dirtyAll hold 162, meaning 2 for the title, 32 for the subtitle and 128 for the color. Today the title call receives dirtyAll & 0xe, which is 2. The subtitle call receives dirtyAll >> 3 & 0xe, which is 4, combined with dirtyAll & 0x380, which is 128, so 132. With the shared text functions the callers compute the same expressions, and 2 and 132 reach qxa.b unchanged. The order text, modifier, color in the second text function keeps slots 0, 1 and 2 aligned with qxa.b, so no further shifting is needed.

The item label works the same way. When its check returns true, dirty & 0xe is 4, and that value goes to qxa.b both before and after, along with new yn5(1.0F, true), the theme color g and the style bq.f. The quick-choice heading passes 0. Its string is still resolved by ks2.J before the theme color is looked up, because the argument is evaluated before the shared function's body starts. The other constants, including both pairs of trailing numbers, I carry over digit by digit.

A few comments have to follow the code. The header comment says that each function folds its arguments and registers a restart lambda, which holds only for the three composables once private functions sit beside them, so I reword it. The comments on the title and subtitle bits should mention the function that now receives them. The remark about the null applier moves to the place that performs the test. Function2 is used only for the form's setter locals, so its import goes too.

A test should pin that nothing moves. Composing the form with an empty value and with a non-empty one, and the sections with a label that does and does not match a quick status, should give the same tree and the same selected item as before. Recomposing with only the subtitle or the color altered is also worth covering, since the shifted bits matter there. If the composer can be replaced by a recording one, comparing the sequence of calls for a single item would be the strictest check, because it would catch a swapped setter directly.

@@ -3,9 +3,10 @@
  * plus subtitle drawn in color), then an InputField for value, a quick-choice heading and
  * renderKeySections. renderKeySections splits QuickStatus entries into rows and renders each
  * through renderKeyItem. It marks an item selected when its resolved text equals the current
- * value, and its click calls onSelect with that text. Each function folds its arguments into dirty
- * bits, runs its body only when something may have changed, and registers a restart lambda
- * carrying its arguments.
+ * value, and its click calls onSelect with that text. Each of the three folds its arguments into
+ * dirty bits, runs its body only when something may have changed, and registers a restart lambda
+ * carrying its arguments. The private helpers do none of that: they only make the calls that the
+ * layout nodes and texts here have in common, on the composer they are given.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +36,65 @@
         d73.a dpCompanion = d73.b;
         largeSpacing = mc9.a(12.0F);
         smallSpacing = mc9.a(4.0F);
+    }
+
+    /**
+     * Starts a node on the composer, without setting anything on it. The caller closes the node
+     * with X(true).
+     */
+    private static void startNode(androidx.compose.runtime.c composer) {
+        i92.G.getClass();
+        Function0 nodeFactory = i92.a.b;
+        // A null applier ends in cd.F() followed by a throw, so no node is emitted without one.
+        if (composer.a_4 == null) {
+            cd.F();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.w(nodeFactory);
+        } else {
+            composer.o();
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, local map, key hash and modifier. The
+     * policy is an Object because columns pass an x12 and rows a bd9. The caller emits the content
+     * and then closes the node with X(true).
+     */
+    private static void startLayout(androidx.compose.runtime.c composer, Object measurePolicy, ln6 modifier) {
+        // The hash, the local map and the modifier are all taken before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        dq7 localMap = composer.S();
+        ln6 materialized = n92.c(modifier, composer);
+        startNode(composer);
+        khb.b(i92.a.f, composer, measurePolicy);
+        khb.b(i92.a.e, composer, localMap);
+        Integer hashKey = compositeKeyHash;
+        khb.b(i92.a.g, composer, hashKey);
+        khb.a(i92.a.h, composer);
+        khb.b(i92.a.d, composer, materialized);
+    }
+
+    /**
+     * Draws text in the style and theme color shared by the form's title and the quick-choice
+     * heading. changed goes to qxa.b as it is, with text in slot 0.
+     */
+    private static void renderHeading(String text, androidx.compose.runtime.c composer, int changed) {
+        aq.a.getClass();
+        qxa.b(text, null, aq.a(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bq.f, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws text with the ellipsis setting shared by the form's subtitle and the item label.
+     * changed goes to qxa.b as it is, with text in slot 0, modifier in slot 1 and color in slot 2.
+     */
+    private static void renderEllipsisText(String text, ln6 modifier, long color, eza style, androidx.compose.runtime.c composer, int changed) {
+        jya.a.getClass();
+        int ellipsis = jya.c;
+        qxa.b(text, modifier, color, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, null, style, composer, changed,
+                24960, 110584);
     }
 
     /**
@@ -54,7 +113,6 @@
         onClick.getClass();
         onSelect.getClass();
         androidx.compose.runtime.c restartComposer = composer.h(-522618075);
-        mq applier = restartComposer.a_4;
         int dirty;
         // A slot already set in changed is taken as given. Otherwise the composer's check writes
         // 4<<3i when it returns true and 2<<3i when not. For example, onValueChange in slot 5
@@ -97,65 +155,26 @@
             ar.g spacing = ar.e(8.0F);
             ea.a_4.getClass();
             x12 columnPolicy = v12.a(spacing, ea.a.n, restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            dq7 localMap = restartComposer.S();
-            ln6 materialized = n92.c(paddedModifier, restartComposer);
-            i92.G.getClass();
-            Function0 nodeFactory = i92.a.b;
-            // A null applier ends in cd.F() followed by a throw, so no node is emitted without
-            // one.
-            if (applier == null) {
-                cd.F();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.S) {
-                restartComposer.w(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            Function2 setMeasurePolicy = i92.a.f;
-            khb.b(setMeasurePolicy, restartComposer, columnPolicy);
-            Function2 setLocalMap = i92.a.e;
-            khb.b(setLocalMap, restartComposer, localMap);
-            Integer hashKey = compositeKeyHash;
-            Function2 setHash = i92.a.g;
-            khb.b(setHash, restartComposer, hashKey);
-            Function1 reuseNode = i92.a.h;
-            khb.a(reuseNode, restartComposer);
-            Function2 setModifier = i92.a.d;
-            khb.b(setModifier, restartComposer, materialized);
+            startLayout(restartComposer, columnPolicy, paddedModifier);
             bd9 rowPolicy = ad9.a(ar.e(8.0F), ea.a.l, restartComposer, 54);
             int rowKeyHash = Long.hashCode(restartComposer.T);
             dq7 rowLocalMap = restartComposer.S();
             ln6.a modifierCompanion = ln6.a.b;
             ln6 rowModifier = n92.c(modifierCompanion, restartComposer);
-            if (applier == null) {
-                cd.F();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.S) {
-                restartComposer.w(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            khb.b(setMeasurePolicy, restartComposer, rowPolicy);
-            khb.b(setLocalMap, restartComposer, rowLocalMap);
-            me2.h(rowKeyHash, restartComposer, setHash, restartComposer, reuseNode);
-            khb.b(setModifier, restartComposer, rowModifier);
-            aq.a.getClass();
-            eza titleStyle = bq.f;
-            // dirtyAll & 0xe hands the title's slot 0 straight to qxa.b, whose first parameter is
-            // also the text.
-            qxa.b(title, null, aq.a(restartComposer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirtyAll & 0xe, 0, 131066);
-            eza subtitleStyle = bq.h;
-            jya.a.getClass();
-            int ellipsis = jya.c;
+            // This row hands its hash to me2.h instead of the khb calls in startLayout, so it
+            // shares only startNode.
+            startNode(restartComposer);
+            khb.b(i92.a.f, restartComposer, rowPolicy);
+            khb.b(i92.a.e, restartComposer, rowLocalMap);
+            me2.h(rowKeyHash, restartComposer, i92.a.g, restartComposer, i92.a.h);
+            khb.b(i92.a.d, restartComposer, rowModifier);
+            // dirtyAll & 0xe hands the title's slot 0 straight to renderHeading, whose text is also
+            // in slot 0.
+            renderHeading(title, restartComposer, dirtyAll & 0xe);
             // The flags shift subtitle from slot 1 to slot 0 with >>3 and keep color in slot 2
-            // (0x380), matching the text and color positions of qxa.b.
-            qxa.b(subtitle, cd.M(ju6.g(modifierCompanion, r02.b(color, 0.17F), KeyComposablesKt.largeSpacing), 8.0F, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, ellipsis,
-                    false, 1, 0, null, subtitleStyle, restartComposer, dirtyAll >> 3 & 0xe | dirtyAll & 0x380, 24960, 110584);
+            // (0x380), matching the text and color positions of renderEllipsisText.
+            renderEllipsisText(subtitle, cd.M(ju6.g(modifierCompanion, r02.b(color, 0.17F), KeyComposablesKt.largeSpacing), 8.0F, 0.0F, 2), color, bq.h,
+                    restartComposer, dirtyAll >> 3 & 0xe | dirtyAll & 0x380);
             restartComposer.X(true);
             // the trailing action is only shown while the field has text
             Function3 trailingAction;
@@ -178,8 +197,7 @@
                     shifted & 0x70 | (valueBits | 0x180) | 0xe000 & dirtyAll << 3, 24576, 15336);
             // The heading text comes from the statuses_quick_choice string resource and reuses the
             // title's style and theme color.
-            qxa.b(ks2.J(restartComposer, StringResourceIds7.statuses_quick_choice), null, aq.a(restartComposer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, restartComposer, 0, 0, 131066);
+            renderHeading(ks2.J(restartComposer, StringResourceIds7.statuses_quick_choice), restartComposer, 0);
             // value becomes the sections' label, so a quick status shows as selected while the
             // field text equals its resolved string. dirtyAll>>18 & 0x70 moves onSelect from slot
             // 7 to slot 1.
@@ -217,34 +235,10 @@
             ar.g spacing = ar.e(8.0F);
             ea.a_4.getClass();
             bd9 rowPolicy = ad9.a(spacing, ea.a.l, restartComposer, 54);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            dq7 localMap = restartComposer.S();
-            ln6 materialized = n92.c(paddedModifier, restartComposer);
-            i92.G.getClass();
-            Function0 nodeFactory = i92.a.b;
-            if (restartComposer.a_4 == null) {
-                cd.F();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.S) {
-                restartComposer.w(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            khb.b(i92.a.f, restartComposer, rowPolicy);
-            khb.b(i92.a.e, restartComposer, localMap);
-            Integer hashKey = compositeKeyHash;
-            khb.b(i92.a.g, restartComposer, hashKey);
-            khb.a(i92.a.h, restartComposer);
-            khb.b(i92.a.d, restartComposer, materialized);
+            startLayout(restartComposer, rowPolicy, paddedModifier);
             aq.a.getClass();
-            eza labelStyle = bq.f;
             long labelColor = aq.a(restartComposer).g;
-            jya.a.getClass();
-            int ellipsis = jya.c;
-            qxa.b(label, new yn5(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, null, labelStyle, restartComposer, dirty & 0xe,
-                    24960, 110584);
+            renderEllipsisText(label, new yn5(1.0F, true), labelColor, bq.f, restartComposer, dirty & 0xe);
             // The check icon, _ic_check_circle_14 at 14.0F, is emitted only for the selected item;
             // the other branch composes nothing between its markers.
             if (selected) {
@@ -274,7 +268,6 @@
      */
     public static final void renderKeySections(String label, Function1 onSelect, ln6 modifier, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c restartComposer = composer.h(-1879992540);
-        mq applier = restartComposer.a_4;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.I(label) ? 4 : 2);
@@ -293,27 +286,7 @@
             ar.g spacing = ar.e(8.0F);
             ea.a_4.getClass();
             x12 columnPolicy = v12.a(spacing, ea.a.n, restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            dq7 localMap = restartComposer.S();
-            ln6 materialized = n92.c(fillMaxWidth, restartComposer);
-            i92.G.getClass();
-            Function0 nodeFactory = i92.a.b;
-            if (applier == null) {
-                cd.F();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.S) {
-                restartComposer.w(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            khb.b(i92.a.f, restartComposer, columnPolicy);
-            khb.b(i92.a.e, restartComposer, localMap);
-            Integer hashKey = compositeKeyHash;
-            khb.b(i92.a.g, restartComposer, hashKey);
-            khb.a(i92.a.h, restartComposer);
-            khb.b(i92.a.d, restartComposer, materialized);
+            startLayout(restartComposer, columnPolicy, fillMaxWidth);
             restartComposer.J(1877632814);
             // quick statuses are laid out two per row
             ArrayList rows = (ArrayList) CollectionsKt.chunked(QuickStatus.getEntries(), 2);
@@ -336,27 +309,7 @@
                 ea.a_4.getClass();
                 bd9 rowPolicy = ad9.a(rowSpacing, ea.a.k, restartComposer, 6);
                 mc7 rowRuntimeMarker = androidx.compose.runtime.b.a_4;
-                int rowKeyHash = Long.hashCode(restartComposer.T);
-                dq7 rowLocalMap = restartComposer.S();
-                ln6 rowModifier = n92.c(modifierCompanion, restartComposer);
-                i92.G.getClass();
-                Function0 rowNodeFactory = i92.a.b;
-                if (applier == null) {
-                    cd.F();
-                    throw null;
-                }
-                restartComposer.z();
-                if (restartComposer.S) {
-                    restartComposer.w(rowNodeFactory);
-                } else {
-                    restartComposer.o();
-                }
-                khb.b(i92.a.f, restartComposer, rowPolicy);
-                khb.b(i92.a.e, restartComposer, rowLocalMap);
-                Integer rowHashKey = rowKeyHash;
-                khb.b(i92.a.g, restartComposer, rowHashKey);
-                khb.a(i92.a.h, restartComposer);
-                khb.b(i92.a.d, restartComposer, rowModifier);
+                startLayout(restartComposer, rowPolicy, modifierCompanion);
                 restartComposer.J(1957895428);
                 for (QuickStatus status : (List<QuickStatus>) statuses) {
                     String text = ks2.J(restartComposer, status.getTextRes());
